The repository keeps one stored session per account together with the names of all applications that use it. The only way it offers to end a session is to remove the account by email, which signs out every application at once. An application that signs out on its own should be able to leave the shared session while the others keep it. The stored session should disappear once the last application has left. Leaving must not disturb a newer session stored for the same email, and existing calls and already stored sessions must keep working unchanged.

The repository stores two auth tokens per account: the session id, and the application names joined with a pipe. So the data already says which applications share a session. What it lacks is an operation on a single name. As the comment at the top puts it, `delete` removes accounts by email, and the account carries the tokens for everybody.

Take an account whose `appNames` token is "a|b" and whose `sessionId` token is "s1". If application a signs out today through `delete`, the account goes and b loses its session as well. The wanted result is that the token becomes "b" and "s1" stays. When b later signs out too, nobody uses the session any more, and only then should the account go.

A caller could approximate this by building an `SsoSession` with fewer names and passing it to `save`, since `save` writes both tokens. I don't want to rely on that. `save` would also write back the session id of the object the caller holds, so an old object could overwrite a newer session. It also has no notion of the last application leaving: an empty list of names joins to an empty string, and the comment in `list` says such a value reads back as a list with one empty string. The session would live on with a nameless application.

I also considered an optional application name on `delete`. That would give one function two quite different results, and a null passed by mistake would sign out everyone. A separate `removeApplication` is clearer at the call site and leaves the signature of `delete` alone. The service fetches a session by its id and hands it to `delete`, so a function that takes the same `SsoSession` plus an `appName` fits how the repository is already used.

Matching needs more care than the email. If the user has logged in again, the account with that name may hold "s2" while the caller still has the object for "s1". Taking a name off the "s2" session would be wrong, because that application may have just joined it. I therefore compare the stored `sessionId` token with the one in `ssoSession` as well, and leave the account alone when they differ.

The names to work on come from the stored token, not from the `ssoSession` argument. Another application may have joined after the caller read its object, and computing the remainder from that object would silently drop the newcomer. With "a|b|c" stored and an object that only knows a and b, removing a must leave "b|c". The read and the write are still two separate calls, so two applications changing the token at the same moment can overwrite each other. I accept that small window, because `AccountManager` offers no combined operation for it.

When the name is not among the stored ones, nothing should happen. The same goes for an account that has a session id but no `appNames` token: I treat the missing value as no names, so the check fails and the account stays. Checking that `appName` is present before looking at the remainder matters here, because otherwise an empty remainder could remove an account the application was never part of. A name that itself contains the pipe never matches, since it is split into pieces on reading; that limit comes from the stored format, which I leave as it is. If a name occurs twice in the token, filtering drops both occurrences, which is what leaving the session should mean.

The token names and the separator now have to agree between `list`, `save` and the new function. A typo in one of the literals would compile and simply find no token, so I move the three strings into private constants with exactly the same values: "sessionId", "appNames" and "|". Sessions that are already stored therefore stay readable, and `list` still splits the same token the same way. The comment that refers to `joinToString("|")` needs a small rewording so that it matches the code.

For failures I follow `save`, which catches `SecurityException` and logs a warning under the "PIPOIDC_MODULE" tag. The new function peeks, writes and possibly removes, and each of these can be refused when the app may not manage the account type. The caller gets no result value, and can look the session up again if it needs to know whether it still exists.

A test with a mocked `AccountManager` should pin down the main cases. Removing "a" from "a|b" sets `appNames` to "b" and removes no account, while removing "b" from "b" removes the account and writes no token. An unknown name, a different stored session id and a missing `appNames` token must each lead to neither a write nor a removal. It is also worth asserting the literal token names and the pipe in the `save` test, so that the constants cannot drift away from what is already stored.

@@ -2,8 +2,9 @@
  * Stores SSO sessions as Android AccountManager accounts of a single account type built from the
  * app country code. The account name holds the email, and two auth tokens hold the session id and
  * the pipe-joined application names. save creates the account and writes both tokens. list reads
- * the tokens back and skips accounts it cannot read. delete removes accounts by email, and
- * getBySessionId searches the result of list.
+ * the tokens back and skips accounts it cannot read. delete removes accounts by email,
+ * removeApplication takes one application off a stored session and removes the account only with
+ * the last one, and getBySessionId searches the result of list.
  */
 package net.pellatix.pipoidcsdk.repository
 
@@ -43,11 +44,11 @@
             try {
                 // peekAuthToken only reads a cached token and returns null when none was set, for
                 // example when the account exists but save never reached setAuthToken.
-                val sessionId = accountManager.peekAuthToken(account, "sessionId")
-                // The "|" separator mirrors the joinToString("|") in save, so ["a","b"] is stored
-                // as "a|b" and read back as ["a","b"]; an empty stored value gives a list with one
-                // empty string.
-                val applicationNames = accountManager.peekAuthToken(account, "appNames").split("|")
+                val sessionId = accountManager.peekAuthToken(account, SESSION_ID_TOKEN)
+                // The separator is the one save joins with, so ["a","b"] is stored as "a|b" and
+                // read back as ["a","b"]; an empty stored value gives a list with one empty
+                // string.
+                val applicationNames = accountManager.peekAuthToken(account, APP_NAMES_TOKEN).split(APP_NAME_SEPARATOR)
                     result.add(
                         SsoSession(
                             pipSession = PipSession(
@@ -84,8 +85,8 @@
             accountManager.addAccountExplicitly(newAccount, null, null)
             // appNames is written before sessionId, so a failure in between leaves an account that
             // list skips.
-            accountManager.setAuthToken(newAccount, "appNames", ssoSession.getApplications().joinToString("|"))
-            accountManager.setAuthToken(newAccount, "sessionId", ssoSession.pipSession.sessionId)
+            accountManager.setAuthToken(newAccount, APP_NAMES_TOKEN, ssoSession.getApplications().joinToString(APP_NAME_SEPARATOR))
+            accountManager.setAuthToken(newAccount, SESSION_ID_TOKEN, ssoSession.pipSession.sessionId)
         } catch (e: SecurityException) {
             // AccountManager throws SecurityException when the app may not manage accounts of this
             // type; the session is then simply not stored.
@@ -113,6 +114,39 @@
     }
 
     /**
+     * Remove one application from an sso session
+     *
+     * The session stays stored while other applications use it; its account is removed together
+     * with the last application.
+     */
+    fun removeApplication(ssoSession: SsoSession, appName: String) {
+        val accounts = accountManager.getAccountsByType(accountType)
+        try {
+            // The session id is compared too: after a new login the account holds another session,
+            // whose applications must not be touched.
+            accounts.filter { account ->
+                account.name == ssoSession.pipSession.email &&
+                    accountManager.peekAuthToken(account, SESSION_ID_TOKEN) == ssoSession.pipSession.sessionId
+            }.forEach { account ->
+                // The stored names count, because ssoSession may be older than the last save.
+                val storedNames = accountManager.peekAuthToken(account, APP_NAMES_TOKEN)
+                    ?.split(APP_NAME_SEPARATOR)
+                    .orEmpty()
+                if (appName in storedNames) {
+                    val remainingNames = storedNames.filter { it != appName }
+                    if (remainingNames.isEmpty()) {
+                        accountManager.removeAccountExplicitly(account)
+                    } else {
+                        accountManager.setAuthToken(account, APP_NAMES_TOKEN, remainingNames.joinToString(APP_NAME_SEPARATOR))
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            Log.w("PIPOIDC_MODULE", "Unable to remove the application from the PIP session", e)
+        }
+    }
+
+    /**
      * get an sso sessions by sessionId
      *
      */
@@ -121,4 +155,11 @@
         // equal id, or null when none matches.
         return list().find { ssoSession -> ssoSession.pipSession.sessionId == sessionId}
     }
+
+    private companion object {
+        // Sessions that are already stored depend on these values.
+        const val SESSION_ID_TOKEN = "sessionId"
+        const val APP_NAMES_TOKEN = "appNames"
+        const val APP_NAME_SEPARATOR = "|"
+    }
 }
